`stringToMap` takes a type parameter for the map's values, but only text values work. Asking for `Map<String, Int>` from `"a:1, b:2"` logs a parse error and returns an empty map, and the same happens for other numbers and for booleans. Callers who store counters or flags as delimited text therefore have to read strings and convert them themselves.

Make `stringToMap` return properly typed values for the standard signed number types and for booleans. Callers that ask for strings must get what they get today, and text that does not fit the requested type must still be logged, keeping the entries read before it.

The cause is the expression `kv[1] as T` in `stringToMap`. `kv` comes from splitting and trimming text, so `kv[1]` is always a `String`. Because `T` is reified, the cast is really checked at run time, and it can only succeed when `T` is `String` or one of its supertypes. For `Int`, `Long` or `Boolean` it throws a `ClassCastException` on the first entry, however well-formed the text is. The signature promises typed values that the body never produces.

Take `stringToMap<Int>("a:1, b:2")`. At present the first entry gives `kv` equal to `["a", "1"]`, the cast of `"1"` to `Int` throws, the catch logs the failure, and the result is an empty map. With the conversion in place, `"1"` goes through `toInt()` and `"2"` does too, so the result is `{a=1, b=2}` with real `Int` values and nothing is logged. `stringToMap<Boolean>("on:true")` changes from an empty map to `{on=true}` in the same way.

The conversion has to pick a parser from `T`. The obvious route is `T::class`, but `T` has no non-null upper bound, so Kotlin rejects that expression, and adding a bound of `Any` would break any caller that uses a nullable value type. Testing a sample value with `sample is T` avoids the problem: `0 is T` holds for both `Int` and `Int?`. It needs no reflection and no new import, so I put that test in a small helper called `accepts` and let `convertValue` choose the parser with it.

I also considered passing each value to the JSON decoder, since the class already uses kotlinx.serialization. That fits this format badly, because plain unquoted text such as `name:bob` is not a valid JSON string under the default settings. Strings would need a separate path anyway, and quoting rules would leak into a format that is only split on delimiters. The standard library parsers match what such text holds.

The order of the cases matters. The raw string is tested first, so `String`, `String?`, `CharSequence`, `Any` and `Any?` still receive exactly the text they receive now. If `Int` came first, a caller asking for `Any` would suddenly get numbers. `Number` matches the `Int` case, so whole numbers work there, while `"1.5"` fails and is logged. A type with no case, such as a `List`, falls through to the final cast and still throws a `ClassCastException` for the existing catch to handle.

Booleans need care, because `toBoolean()` turns every text other than `true` into `false`. A typo such as `ture` would then silently become a valid flag. `parseBoolean` accepts `true` and `false` in any letter case and throws an `IllegalArgumentException` for anything else, which treats a bad flag like a bad number. All of these exceptions are subclasses of `Exception`, so the present catch covers them.

Failure handling otherwise stays as it is. For `Int`, `"a:1, b:x, c:3"` gives `{a=1}`: `b` throws a `NumberFormatException`, and `c` is never reached. Skipping bad entries and carrying on would be a different policy, and it would also change results for string callers whose text contains an entry without a delimiter. The comment above the assignment speaks of a value that cannot be cast, so it has to speak of conversion instead. `stringToMap` is a public inline function, so the helpers it reaches must be marked `@PublishedApi internal`; that keeps them out of the ordinary public API while call sites in other modules still compile.

Tests should pin down one successful map for each supported number type and for `Boolean`, including a nullable variant such as `Int?`. They should check that `stringToMap<String>("a:1")` and `stringToMap<Any>("a:1")` both hold the string `"1"`. A further group should cover the failures: an out-of-range value such as `"a:300"` read as `Byte` gives an empty map, `"a:true, b:yes"` read as `Boolean` gives `{a=true}`, and an entry without a delimiter still stops the parse after the entries before it.

@@ -1,7 +1,8 @@
 /*
  * Converts stored strings into typed maps and lists, and data into JSON text, using delimiter
- * splitting or kotlinx.serialization. Failures are logged rather than thrown and give empty or
- * partial collections or fixed JSON fallbacks.
+ * splitting or kotlinx.serialization. Delimited values can be read as strings, numbers or
+ * booleans. Failures are logged rather than thrown and give empty or partial collections or
+ * fixed JSON fallbacks.
  */
 package com.braze.support
 
@@ -11,6 +12,13 @@
 import kotlinx.serialization.json.Json
 
 object DataStoreUtils {
+    /**
+     * Splits [string] into entries and converts each value to T.
+     *
+     * T can be String, Int, Long, Short, Byte, Double, Float or Boolean, or a nullable form of
+     * one of these. A supertype of String, such as Any, receives the text itself. Parsing stops
+     * at the first entry that cannot be read, and the entries before it are returned.
+     */
     inline fun <reified T> stringToMap(
         string: String,
         entryDelimiter: String = ",",
@@ -24,14 +32,43 @@
                 .filter { it.isNotEmpty() }
                 .forEach { entry ->
                     val kv = entry.split(keyValueDelimiter, limit = 2).map { it.trim() }
-                    // An entry with no delimiter, or a value that cannot be cast to T, throws
+                    // An entry with no delimiter, or a value that cannot be converted to T, throws
                     // here; the catch keeps the entries already added, so "a:1, b" yields {a=1}.
-                    result[kv[0]] = kv[1] as T
+                    result[kv[0]] = convertValue<T>(kv[1])
                 }
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) { "Failed to parse string to map: '$string'" }
         }
         return result
+    }
+
+    @PublishedApi
+    internal inline fun <reified T> convertValue(value: String): T {
+        val converted: Any = when {
+            // Tested first so that String and its supertypes keep the text unchanged.
+            accepts<T>(value) -> value
+            accepts<T>(0) -> value.toInt()
+            accepts<T>(0L) -> value.toLong()
+            accepts<T>(0.toShort()) -> value.toShort()
+            accepts<T>(0.toByte()) -> value.toByte()
+            accepts<T>(0.0) -> value.toDouble()
+            accepts<T>(0f) -> value.toFloat()
+            accepts<T>(false) -> parseBoolean(value)
+            // An unsupported type fails in the cast below.
+            else -> value
+        }
+        return converted as T
+    }
+
+    // T may be nullable, which rules out T::class, so a sample value is tested against T instead.
+    @PublishedApi
+    internal inline fun <reified T> accepts(sample: Any): Boolean = sample is T
+
+    @PublishedApi
+    internal fun parseBoolean(value: String): Boolean = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Not a boolean: '$value'")
     }
 
     inline fun <reified T> jsonStringToList(jsonString: String): List<T> {
